A reply that leaves out the assigned, closed or overdue count looks the same as one that reports zero, because all three read as 0. A screen therefore cannot choose between showing a real zero and hiding a figure the server never sent. Please let callers ask, for each of these counts, whether a value was supplied. Reading a count must keep giving a plain number, with 0 when nothing arrived, so existing screens behave as they do today. If such an object is written back to JSON, a count that was never supplied may be omitted instead of appearing as 0.

The three counts, `assignedCount`, `closedCount` and `overdueCount`, are primitive `int` fields filled by Gson from `AssignedCount`, `ClosedCount` and `OverdueCount`. A primitive has no empty state, so when a key is missing the field keeps its default of 0. The comment above the fields already admits this: a zero count cannot be told apart from an absent one. The information is lost while the reply is being parsed, and nothing a caller does afterwards can recover it.

This matters because the counts end up on screen. `FollowingInnerScreenActivity` puts `getClosedCount()` and `getOverdueCount()` straight into text views, so a reply without those keys shows a confident 0. That may be acceptable as a default, but a screen that would rather hide the figure has nothing to base the decision on.

The smallest thing that keeps the distinction is to hold each count as an `Integer`. Gson leaves the field null when the key is missing and stores a boxed value, including 0, when the key carries a number. A small presence method per count, `hasAssignedCount()`, `hasClosedCount()` and `hasOverdueCount()`, then reports whether the field is non-null. The key names stay as they are, so the same replies are parsed.

I do not want to expose the null by turning the getters into `Integer`. `FollowingInnerScreenActivity` assigns `getAssignedCount()` to an `int`, which would throw on unboxing a null, and joining a null to an empty string would display the word "null". So the getters keep returning `int` and fall back to 0. A sentinel such as -1 in a primitive field is no better: it would leak through the getters unless translated there, and it would be written out to JSON as if it were a real count. Separate boolean flags set in the setters would not work either, since Gson fills fields directly and does not call the setters.

Take a reply of `{"AssignedCount":0,"ClosedCount":4}`. Today the getters give 0, 4 and 0 for assigned, closed and overdue, and the first and last are indistinguishable. With boxed fields the getters still give 0, 4 and 0, but `hasAssignedCount()` and `hasClosedCount()` are true while `hasOverdueCount()` is false. For `{"OverdueCount":null}` Gson skips a null for a primitive, so the getter gives 0 today; with the boxed field the null is stored, the getter still gives 0, and the count is reported as not supplied. Treating an explicit null like a missing key seems right, since neither carries a number.

The setters keep their `int` parameters. Calling `setClosedCount(0)` therefore marks the count as supplied, which is what someone setting it by hand means. An object built with `new` and never given counts, as `ActivitesFollowingFragment` does before filling in its lists, reads 0 for all three and reports none of them as present.

There is one visible side effect. Gson omits null fields by default, so writing an object whose count never arrived leaves that key out, where a primitive would have been written as 0. Reading that JSON back through this class still gives 0, and it now preserves the absence too. `Integer` is itself serializable, so passing the object through Java serialization within one build keeps working, but data saved that way by an earlier build would not match the new field types. These replies are probably only parsed and handed between screens; whether any copy is kept on disk still has to be checked.

A test should parse one reply with a count of 0, one with the key missing and one with an explicit null, and pin down that every getter returns 0 while only the first reports the count as present. It should also cover a non-zero value, a count set to 0 through its setter, and all three counts separately, because a presence method that looks at the wrong field would be an easy slip among such similar accessors. The field comment has to change as well, since its present wording would become false.

@@ -24,18 +24,20 @@
     @SerializedName("GroupByPeople")
     private List<GroupByperson> groupByPeople = null;
     /**
-     * Primitive ints, so a missing key leaves 0 and a zero count cannot be told apart from an
-     * absent one.
+     * Boxed, so a missing key or a JSON null leaves null and a zero count can be told apart from
+     * an absent one. The getters still return a plain int, with 0 for an absent count; the has
+     * methods tell whether a value was supplied. Gson leaves an absent count out when writing,
+     * unless it is set to serialize nulls.
      */
     @Expose
     @SerializedName("AssignedCount")
-    private int assignedCount;
+    private Integer assignedCount;
     @Expose
     @SerializedName("ClosedCount")
-    private int closedCount;
+    private Integer closedCount;
     @Expose
     @SerializedName("OverdueCount")
-    private int overdueCount;
+    private Integer overdueCount;
     /**
      * The key UserProfilePictureUrl lands in the field userPicutre, and the accessor names follow
      * the field, not the key.
@@ -84,7 +86,14 @@
     }
 
     public int getAssignedCount() {
-        return assignedCount;
+        return assignedCount == null ? 0 : assignedCount;
+    }
+
+    /**
+     * Returns true if the assigned count was in the reply or has been set, even if it is 0.
+     */
+    public boolean hasAssignedCount() {
+        return assignedCount != null;
     }
 
     public void setAssignedCount(int assignedCount) {
@@ -92,7 +101,14 @@
     }
 
     public int getClosedCount() {
-        return closedCount;
+        return closedCount == null ? 0 : closedCount;
+    }
+
+    /**
+     * Returns true if the closed count was in the reply or has been set, even if it is 0.
+     */
+    public boolean hasClosedCount() {
+        return closedCount != null;
     }
 
     public void setClosedCount(int closedCount) {
@@ -100,7 +116,14 @@
     }
 
     public int getOverdueCount() {
-        return overdueCount;
+        return overdueCount == null ? 0 : overdueCount;
+    }
+
+    /**
+     * Returns true if the overdue count was in the reply or has been set, even if it is 0.
+     */
+    public boolean hasOverdueCount() {
+        return overdueCount != null;
     }
 
     public void setOverdueCount(int overdueCount) {
